On the About screen, the terms and privacy rows take for granted that something on the device can open the page. If no installed or enabled app can, nothing on this screen handles the failure, and a tap can crash the app. Someone who taps either row on such a device should stay on the About screen and see a short message saying that no app can open the page. Fixed English text is fine for now. Messages must not pile up on repeated taps or outlive the screen. Where the pages do open, nothing should change.

The click listeners on `aboutItemTerms` and `aboutItemPrivacy` each make one call, to `OuterNavigation.openUserAgreement` and `OuterNavigation.openPrivacyPolicy`, and pass `requireContext()`. Both calls stand bare in the listener, so any exception they raise leaves the click handler. These methods probably start an activity outside the app, such as a browser. Android answers such a start with `ActivityNotFoundException` when no activity can take the intent. That is uncommon but legitimate: a managed device or a restricted profile can have every browser disabled.

I still have to check whether `OuterNavigation` catches that exception itself. If it does, the handling I add here never runs and does no harm, although the user would then still get no message from this screen. If it does not, the exception reaches the main thread uncaught and the process ends. In either case the listeners have no answer of their own to a page that cannot be opened, and the About screen is the right place to tell the user, because the tap happened there.

I considered asking the package manager in advance whether anything can handle the page. For that the fragment would need the intent, which it does not have, and package visibility rules on newer Android versions can make such a query say no when the start would succeed. Disabling the rows would have the same weakness and would explain nothing. Attempting the start and handling the refusal relies on the system's real answer, so I prefer that. I catch only `ActivityNotFoundException`. A broader catch would also hide genuine programming errors behind a message about missing apps.

Both rows need the same treatment, so one private helper, `openExternalPage`, takes the opening call as a lambda and supplies the context. The listeners still choose which page to open, and `OuterNavigation` still receives the value of `requireContext()`. The FAQ row calls `safeNavigate` with `R.id.action_about_to_faq`, which is navigation inside the app, so it has no need of the helper and I leave it alone.

For the message I use a `Toast`, since the failure needs no decision from the user. Toasts queue, however: a tap on terms followed by a tap on privacy would show the same sentence twice in a row. I therefore keep the current toast in a nullable property and cancel it before each attempt. This also clears an old failure message if the next attempt succeeds. `onDestroyView`, which today only calls its super method, cancels the toast as well, so the message does not linger over the next screen. A rotation that recreates the view also removes it early, which I accept for such a short notice.

Take a device with no enabled browser, and assume that the exception gets through. Today a tap on `aboutItemTerms` runs `openUserAgreement`, the `ActivityNotFoundException` leaves the listener and the app crashes. With the new code the helper catches it, shows "No app on this device can open this page", and the About screen stays in place. A quick tap on `aboutItemPrivacy` afterwards cancels that toast and shows a new one. On a device with a working browser the same tap opens the page as it does now, and no toast is created.

The wording is a constant in the class, so it appears in English whatever `appLanguage` holds. A translated string resource would be better, but it would need entries outside this class, and a clear English sentence is already much better than a crash. Moving it to resources later is a small step. The application component's `inject(fragment: AboutFragment)` is unaffected, because the class keeps its name and gains only private members.

A test should launch the fragment in an environment where no activity resolves external intents, click each of the two rows, and check that no exception escapes and that the message is shown. It should also check that destroying the view cancels the toast, and that a successful start shows none. One more case is worth pinning down: a different exception thrown while opening a page must still propagate, so that the catch does not quietly grow wider.

@@ -6,10 +6,13 @@
  */
 package io.zalvaro.android.app.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,10 @@
      * Stays ENGLISH until an AppLanguageReady event replaces it.
      */
     private var appLanguage: AppLanguage = AppLanguage.ENGLISH
+    /**
+     * The last message about a page that could not be opened, kept so that it can be cancelled.
+     */
+    private var pageErrorToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs each time a view is created, so it happens again if the view is
@@ -61,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to this screen and should not stay on top of the next one.
+        hidePageError()
     }
 
     /**
@@ -99,10 +108,34 @@
             safeNavigate(R.id.action_about_to_faq)
         }
         binding.aboutItemTerms.setThrottledClickListener {
-            OuterNavigation.openUserAgreement(requireContext())
+            openExternalPage { context -> OuterNavigation.openUserAgreement(context) }
         }
         binding.aboutItemPrivacy.setThrottledClickListener {
-            OuterNavigation.openPrivacyPolicy(requireContext())
+            openExternalPage { context -> OuterNavigation.openPrivacyPolicy(context) }
         }
     }
+
+    /**
+     * Runs [open] and tells the user when no app on the device can show the page, for example
+     * because every browser is disabled. Any other exception is passed on.
+     */
+    private fun openExternalPage(open: (Context) -> Unit) {
+        val context = requireContext()
+        // Toasts queue up, so the previous message goes before a new attempt.
+        hidePageError()
+        try {
+            open(context)
+        } catch (e: ActivityNotFoundException) {
+            pageErrorToast = Toast.makeText(context, NO_APP_FOR_PAGE, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    private fun hidePageError() {
+        pageErrorToast?.cancel()
+        pageErrorToast = null
+    }
+
+    private companion object {
+        const val NO_APP_FOR_PAGE = "No app on this device can open this page"
+    }
 }
